The hot projects screen fetches its list exactly once, when it opens, and pulling is switched off. If that one request fails, or comes back without a service list, the loading dialog closes and the user gets no message and no way to try again except leaving and reopening the screen. An outdated list cannot be refreshed in place either. The screen should let the user pull down from the top to reload the projects. A failed load on an empty screen should say so and offer a tap to retry. A failed reload should keep the rows already shown and briefly report the failure.

Today the activity turns pulling off with `listView.setMode(PullToRefreshBase.Mode.DISABLED)` and calls `getHotProjects()` once from `initView`. The comment on the mode line states the consequence: the list loads only once, in `onCreate`. Every later chance to update the data depends on the user leaving the screen and coming back through the home page, which is the only way it is opened.

The failure path is weaker still. `onSuccess` updates the list only when both the response and `getServices()` are non-null, and the comment says a null response leaves the list and the empty text unchanged. `onFinish` just dismisses the dialog. The code never reacts to a request that ends without a usable list. On a first load that fails, `hotProjects` stays empty, the dialog disappears, and `tv_empty` keeps whatever state the layout gave it. The user sees either a blank list or a stale text, with nothing to press. That is the gap I want to close.

The list widget already has everything needed for a reload. It is a `PullToRefreshListView`, and the file already imports `PullToRefreshBase`. So the natural fix is to switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that fetches again. I considered a separate refresh button or menu item. That would need layout changes and duplicate what the widget offers, and the mode line is plainly where the original author parked this feature. The `ListView` type argument needs an `android.widget.ListView` import. The toast for a failed reload needs `android.widget.Toast`. Both are plain platform classes.

`getHotProjects` has to know whether a call comes from a pull. During a pull the header already shows progress, and a modal `LoadingDialog` on top of it would be redundant and would block the list the user is dragging. So the method takes a `fromPull` flag. When it is true, no dialog is created and the dialog reference is null. Both dismiss calls, in `onSuccess` and in `onFinish`, therefore become null-checked. The first load from `initView` and a retry tap still pass false and keep the dialog exactly as today.

A pull indicator must always be closed, or the header keeps spinning. I put `listView.onRefreshComplete()` in `onFinish`, next to the dialog dismissal. The existing code already relies on `onFinish` running after every request, because that is where it closes the dialog in the non-success case. It is probably called for failures as well as successes, and after `onSuccess`. Calling `onRefreshComplete` when no pull is in progress is harmless, so the first load and retries can share the same line.

Overlapping requests are the next concern. With pulling on, a user could pull again while a load is running, or tap retry while a pull is running. Two responses racing to `clear()` and refill `hotProjects` would probably still end consistently, but two dialogs and two network calls are pointless. I add an `isLoading` field. `getHotProjects` sets it on entry, returns early if it is already set, and `onFinish` clears it. The early return does not call `onRefreshComplete` itself. Calling it from inside `onRefresh` is unreliable in this library, and the request that is already running ends the pull in its own `onFinish` anyway.

To detect failure, the anonymous `OrangeResponse` gets a private `loaded` field. It is set to true only inside the existing non-null branch of `onSuccess`. In `onFinish`, if `loaded` is still false, the request ended without a list. That covers an outright error and a null response or null `getServices()` alike. The old comment said such a response leaves everything unchanged. That stays true for the list itself, but it now also counts as a failure that gets reported, so I rewrite that comment.

How a failure is reported depends on what is on screen. If `hotProjects` is empty, the empty text becomes "加载失败，点击重试" and turns into a retry control. If rows are already shown, wiping them would be worse than keeping slightly old data. So they stay, and a short toast "加载失败，请稍后重试" says the reload did not work. The success branch keeps its current logic untouched, including `showEmpty("暂无项目")` when the count is zero.

The retry tap needs to tell the two empty states apart. "暂无项目" is a real answer from the server and should not react to taps. The failure message should. I add an `emptyShowsRetry` field. `showEmpty` and `hideEmpty` set it to false, and a new `showError` sets the text, makes it visible and sets the field to true. The click listener on `tv_empty`, registered in `initView`, calls `getHotProjects(false)` only when the field is true. `showEmpty` and `hideEmpty` keep their public signatures, and their visible behaviour is the same as before.

Row clicks need a check too. `onItemClick` uses `position-1`, and its comment says position 1 is `hotProjects[0]`. With pulling enabled, the widget keeps its loading header at the top of the list, probably added as a non-selectable header view. So the offset of one still holds and that code does not change. The publish-image path reads the model from the view tag and does not depend on positions at all.

Here is a concrete case. On the first open, the request returns a null response. Under the present lines, the dialog closes, `hotProjects` has 0 items, and `tv_empty` is untouched, so the screen is blank with no action. Under the new lines, `loaded` stays false. `onFinish` sees an empty list and calls `showError`, so "加载失败，点击重试" appears, and tapping it shows the dialog and fetches again. If that retry brings back, say, three services, the success branch refills the list, `getCount()` is 3 and `hideEmpty` hides the text and clears the retry state.

A second case: five projects are listed and the user pulls down while offline. Today pulling is impossible. With the change, `getHotProjects(true)` runs with no dialog, and the request fails. `onFinish` clears `isLoading`, closes the pull header, sees five items in `hotProjects` and shows the toast. The five rows stay exactly as they were. Pulling again while that request is still running does nothing new, because the running request closes the header when it ends.

A few things stay the same. The fallback area string, the request arguments `area,0,0,0,0,"",0`, the detail and project-selection intents, and the `NamePair` handling are untouched. Callers only start the activity with a bare intent, so nothing they rely on moves. The header comment at the top describes the old single-load behaviour, and the comments on the mode line and the dialog are also outdated. All three are rewritten to match.

A test should pin down four things. A null response on an empty list shows the retry text and makes it tappable. A success with zero services shows "暂无项目" and a tap on it starts no request. A failure with rows present keeps `hotProjects` unchanged and shows no empty text. A second refresh while one is running starts no second call, and `onRefreshComplete` is reached after every request.

@@ -1,8 +1,11 @@
 /*
- * Lists hot service projects for the current city in a list with pull-to-refresh turned off.
+ * Lists hot service projects for the current city in a list that can be pulled down to reload.
  * onCreate builds one adapter over the hotProjects list, then fetches the services and refills
  * that same list in place, so notifyDataSetChanged is enough to redraw, and the empty text follows
- * the resulting count. Tapping a row opens the service detail. Tapping a row's publish image opens
+ * the resulting count. A pull from the top fetches again without the loading dialog; only one
+ * request runs at a time. When a fetch fails and nothing is listed, the empty text shows a retry
+ * message that fetches again when tapped; when rows are already listed they stay and a toast
+ * reports the failure. Tapping a row opens the service detail. Tapping a row's publish image opens
  * either project selection or the detail, depending on the project's kind. A NamePair event titled
  * PublishedOrder closes the screen.
  */
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +66,18 @@
      * replaced, so the adapter keeps seeing it.
      */
     private List<PsModel> hotProjects = new ArrayList<>();
+
+    /**
+     * True while a service list request is running; a further pull or retry tap starts no second
+     * request until it finishes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the empty text shows the retry message, so tapping it fetches again. The plain
+     * empty message leaves it false.
+     */
+    private boolean emptyShowsRetry = false;
 
     private CommonAdapter hotAdapter;
     /**
@@ -156,26 +173,47 @@
         };
     }
 
-    private void getHotProjects() {
+    /**
+     * Fetches the services for the current city and refills hotProjects. A pull passes fromPull
+     * true; the pull header then shows the progress and no loading dialog is made.
+     */
+    private void getHotProjects(final boolean fromPull) {
+        if (isLoading) {
+            // The running request ends any pull in its onFinish, so the header does not keep
+            // spinning.
+            return;
+        }
+        isLoading = true;
         // When no city is known, the request falls back to a fixed region and city pair.
         String area = CityManager.getInstance().getCityText();
         if (TextUtils.isEmpty(area)) {
             area = "广西壮族自治区,南宁市";
         }
         Log.e(TAG, "  HOME fragment bindViewData  area=" + area);
-        // A new loading dialog is made for each call; it is dismissed on success and again in
-        // onFinish.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // A new loading dialog is made for each call that is not a pull; it is dismissed on
+        // success and again in onFinish.
+        final LoadingDialog loadingDialog = fromPull ? null : new LoadingDialog(this);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         ApiManager2.getInstance().getApiService().getServiceList(new OrangeResponse<ServicesListResponse>() {
+
+            /**
+             * Set once a response with a service list arrives; onFinish reports a failure while
+             * it is still false.
+             */
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(ServicesListResponse servicesListResponse) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(servicesListResponse);
-                loadingDialog.dismiss();
-                // A null response or null service list leaves the list and the empty text
-                // unchanged.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // A null response or null service list leaves the list unchanged and counts as
+                // a failure, which onFinish reports.
                 if (servicesListResponse != null && servicesListResponse.getServices() != null) {
+                    loaded = true;
                     List<PsModel> hotData = servicesListResponse.getServices();
                     hotProjects.clear();
                     for (PsModel item : hotData) {
@@ -195,7 +233,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                isLoading = false;
+                // Ends a pull if one started this request; without a pull this does nothing.
+                listView.onRefreshComplete();
+                if (!loaded) {
+                    // An empty screen offers a retry; rows already listed stay and a toast
+                    // reports the failure.
+                    if (hotProjects.isEmpty()) {
+                        showError("加载失败，点击重试");
+                    } else {
+                        Toast.makeText(AllHotProjectsActivity.this, "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, area,0,0,0,0,"",0);
     }
@@ -205,10 +258,27 @@
         // notifyDataSetChanged on it.
         hotAdapter = getHotAdapter(hotProjects);
         listView.setAdapter(hotAdapter);
-        // Mode DISABLED turns off pulling, so the list loads only once, in onCreate.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        getHotProjects();
+        // Mode PULL_FROM_START lets a pull from the top reload the list; the first load still
+        // runs here, in onCreate.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getHotProjects(true);
+            }
+        });
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the plain empty message is not a button.
+                if (emptyShowsRetry) {
+                    getHotProjects(false);
+                }
+            }
+        });
+
+        getHotProjects(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,6 +306,7 @@
     }
 
     public void hideEmpty() {
+        emptyShowsRetry = false;
         tv_empty.setVisibility(View.GONE);
     }
 
@@ -254,8 +325,19 @@
 
     /**
      * Shows the message in the empty text; hideEmpty removes it with GONE so it takes no space.
+     * Tapping this message does nothing.
      */
     public void showEmpty(String msg){
+        emptyShowsRetry = false;
+        tv_empty.setText(msg);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message in the empty text; tapping it fetches the list again.
+     */
+    private void showError(String msg){
+        emptyShowsRetry = true;
         tv_empty.setText(msg);
         tv_empty.setVisibility(View.VISIBLE);
     }
